The transfer test spells out the same few steps again and again. Every press of a button that answers with a toast repeats the message twice, every form field is filled through its own cast, and the waits for a list's text or for the status are each written out in full. The flow from form to withdrawal is hard to follow, and a new step invites a slip such as two messages that disagree. Please make each repeated step read as one short line, keeping every check, expected text and the order of the walk exactly as they are.

The test is one long walk, and most of its bulk is mechanics. I count four shapes that recur: touch a button and check the toast, set the text of a form field, wait until a list contains some text, and wait until the status view reads a given word. None of them is wrong today. The trouble is that the reader has to decode each one before seeing what the step is about, and whoever extends the walk copies the nearest instance and alters it by hand.

The toast check is the most repeated. It appears three times for btn_commit and once for btn_cancel, and each time the message is typed twice: once as the expected value and once as the argument to toast. If somebody changes only one of the two literals, the comparison fails for a reason that has nothing to do with the screen. A single method taking the screen, the button id and the message removes that possibility, because the message then exists once per step.

I keep the assertEquals around toast inside that method and do not reduce it to a bare call. The argument suggests that toast waits for a matching message, but whether it compares the whole text is decided in Screens and would have to be checked there. The equality check is what these lines guarantee today, so it stays. The button id is a parameter and not fixed to btn_commit, since the withdrawal has exactly the same shape as the three submits.

Take the second submit as an example. With 双线1服 and 剑圣 filled in, the present lines touch btn_commit and then compare 请填写角色ID with what toast returns for 请填写角色ID. Under the new lines the call passes v, R.id.btn_commit and 请填写角色ID, and the method performs the same touch and the same comparison. If toast returned some other text, both forms would fail with the same expected and actual values. Only the stack trace gains one frame, and the calling line in the test is still in it.

The three setText lines differ only in the id and the value, and the cast to TextView is noise in each. A small fill method holds the cast once. I considered filling all three fields in one call, but that would spoil the test: the role ID is deliberately left out until the form has asked for it. One call per field keeps that order visible, with the server and role name first and 778899 only after the complaint.

The list waits are slightly different from each other. The first returns the text it waited for, and the assertions on shown then use it. The second returns true, and the assertion after it reads textOf(mine) twice more, once for the message and once for the condition. I settle on the first form for both, because a value that is waited for and then checked is easier to reason about than one that is read again. The applications list therefore gets a local holding its text, and the same string serves as condition and failure message.

Inside the shared wait I read the text once per attempt, test it, and return that same string. For a list that so far shows only 龙城霸业 with its gift line, waiting for 三国战纪 gives null both before and after, so await keeps going. Once the second activity is there, both give the whole text. The one difference is that the old expression read the view a second time to build its result, while now the text that matched is the text that is returned. For the applications list, the check for the status after two spaces now runs on the text that contained 龙城霸业, and not on a fresh reading. Activity and status are probably bound together in one row, so I expect no change in outcome.

The status wait occurs twice on tv_tips, first for 审核中 and later for 已撤销. Its own method says plainly that the detail is expected to reach a state. I keep equals with the expected word on the left, as now, so a null text from the view still counts as not there yet and does not throw. The comment about the detail loading asynchronously remains true above the first call.

The methods that wait or touch declare throws Exception. The test method already does, and await or toast may well declare a checked exception, so this is the safe choice. They stay private and static at the end of this class and do not move into Screens: they speak of form fields and tv_tips, and other tests probably rely on Screens as it is. No import changes, since TextView and all the static imports are still used.

As this is itself a test, nothing further needs pinning down beyond what it already pins. What I have to verify is that every check survives: four toasts, both activities in the first list, the status in the applications list, the two status words, the three detail fields, and the withdraw button being GONE at the end. Each has a direct counterpart in the new lines or stays untouched, in the same order.

@@ -47,7 +47,7 @@
         View list = a.findViewById(R.id.recycler_view);
         // Waits until the second activity has loaded, so both rows are in the text that is
         // checked.
-        String shown = await(() -> textOf(list).contains("三国战纪") ? textOf(list) : null);
+        String shown = awaitText(list, "三国战纪");
         assertTrue(shown, shown.contains("龙城霸业\n转游送648元礼包"));
         assertTrue(shown, shown.contains("三国战纪\n转游送VIP5及200元代金券"));
 
@@ -58,23 +58,20 @@
         assertEquals("原游戏角色60级以上，累计充值满100元", Screens.text(v, R.id.tv_transfer_requirements));
         // The form shows the logged-in account without any input.
         assertEquals("当前账号：mover1", Screens.text(v, R.id.tv_account));
-        Screens.touch(v.findViewById(R.id.btn_commit));
         // With nothing filled in, the small account is the first field checked.
-        assertEquals("请选择小号", toast("请选择小号"));
+        touchAndExpectToast(v, R.id.btn_commit, "请选择小号");
 
         Screens.touch(v.findViewById(R.id.tv_xh_account));
         // The small-account picker is a dialog, so the test waits for the latest dialog and
         // touches the wanted account inside its window.
         Screens.touch(await(ShadowDialog::getLatestDialog).getWindow().getDecorView(), "mover1_a2");
         assertEquals("mover1_a2", Screens.text(v, R.id.tv_xh_account));
-        ((TextView) v.findViewById(R.id.et_game_server)).setText("双线1服");
-        ((TextView) v.findViewById(R.id.et_game_role_name)).setText("剑圣");
-        Screens.touch(v.findViewById(R.id.btn_commit));
+        fill(v, R.id.et_game_server, "双线1服");
+        fill(v, R.id.et_game_role_name, "剑圣");
         // With the server and the role name filled in, the role ID is the field still missing.
-        assertEquals("请填写角色ID", toast("请填写角色ID"));
-        ((TextView) v.findViewById(R.id.et_game_role_id)).setText("778899");
-        Screens.touch(v.findViewById(R.id.btn_commit));
-        assertEquals("申请已提交，等待审核", toast("申请已提交，等待审核"));
+        touchAndExpectToast(v, R.id.btn_commit, "请填写角色ID");
+        fill(v, R.id.et_game_role_id, "778899");
+        touchAndExpectToast(v, R.id.btn_commit, "申请已提交，等待审核");
         // After a successful submit the commit button stays disabled, so the form cannot send a
         // second application.
         assertFalse(v.findViewById(R.id.btn_commit).isEnabled());
@@ -86,22 +83,46 @@
         Screens.touch(list, "我的转游申请");
         TransferRecordListFragment records = await(() -> top(a, TransferRecordListFragment.class));
         View mine = records.getView().findViewById(R.id.recycler_view);
-        await(() -> textOf(mine).contains("龙城霸业") ? true : null);
+        String applied = awaitText(mine, "龙城霸业");
         // The status follows the activity text after two spaces.
-        assertTrue(textOf(mine), textOf(mine).contains("龙城霸业\n转游送648元礼包  审核中"));
+        assertTrue(applied, applied.contains("龙城霸业\n转游送648元礼包  审核中"));
         Screens.touch(mine, "龙城霸业");
         TransferRecordDetailFragment detail = await(() -> top(a, TransferRecordDetailFragment.class));
         View d = detail.getView();
         // The detail loads asynchronously, so the test waits for its status before reading the
         // other fields.
-        await(() -> "审核中".equals(Screens.text(d, R.id.tv_tips)) ? true : null);
+        awaitStatus(d, "审核中");
         assertEquals("小号：mover1_a2", Screens.text(d, R.id.tv_transfer_xh_username));
         assertEquals("角色ID：778899", Screens.text(d, R.id.tv_transfer_role_id));
         assertEquals("原游戏角色60级以上，累计充值满100元", Screens.text(d, R.id.tv_transfer_requirements));
-        Screens.touch(d.findViewById(R.id.btn_cancel));
-        assertEquals("申请已撤销", toast("申请已撤销"));
-        await(() -> "已撤销".equals(Screens.text(d, R.id.tv_tips)) ? true : null);
+        touchAndExpectToast(d, R.id.btn_cancel, "申请已撤销");
+        awaitStatus(d, "已撤销");
         // Once the application is withdrawn, the withdraw button is GONE rather than disabled.
         assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    /** Touches the button on the screen and checks that exactly this message is toasted. */
+    private static void touchAndExpectToast(View screen, int button, String message)
+            throws Exception {
+        Screens.touch(screen.findViewById(button));
+        assertEquals(message, toast(message));
+    }
+
+    /** Puts the value into one text field of the form. */
+    private static void fill(View form, int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    /** Waits until the list shows the part, and returns the whole text it was found in. */
+    private static String awaitText(View list, String part) throws Exception {
+        return await(() -> {
+            String text = textOf(list);
+            return text.contains(part) ? text : null;
+        });
+    }
+
+    /** Waits until the application's detail shows exactly this status. */
+    private static void awaitStatus(View detail, String status) throws Exception {
+        await(() -> status.equals(Screens.text(detail, R.id.tv_tips)) ? true : null);
+    }
 }
